A locant can be checked against a locant list only with its primes counted. A 3' looked up in a list holding a plain 3 is reported as absent, and nothing tells a caller that the list has the same position under another prime count.

We want to be able to ask whether two locants share a position whatever their primes, and to get from a list the locant that matches on that basis, preferring one whose primes also agree. The existing equality and list check must keep giving today's answers, and no locant may lose its primes by being compared.

Membership in a list is decided by isInLocantList, which walks the locants of a LocantList and returns true as soon as this.equals(locant) holds. The equality it leans on ends by comparing both getValue() and getParent(), and the parent is the prime count under another name, as the class comment says. So the check is strict about primes by construction, and its boolean result cannot express that the position is there and only the primes differ.

Take a locant with value 3 and one prime, and a list holding one locant of the same class with value 3 and no primes. At present the values agree, the parents are 1 and 0, equals is false, and isInLocantList returns false. That is exactly the answer it gives for a list holding only a 4. A caller that cares about the difference has to strip primes and walk the list itself. The lexer sets primes on locants from a count it holds, so locants that differ only there are probably ordinary input.

I do not want to loosen equals. It is what existing comparisons rest on, and 3 and 3' really are different locants. Loosening isInLocantList would be just as wrong, because its callers would silently start to get true where they get false today. The relaxed comparison therefore becomes a separate question, isSamePosition, and the strict answers stay the default ones.

For that comparison I could test the class and getValue() directly, but a subclass may well carry more state and refine equals to match. Stripping primes from both sides and then calling equals keeps whatever such a subclass compares, and leaves out only the primes. The stripping has to happen on copies. withoutPrimes already returns a separate object with the primes removed, so comparing two of those leaves both operands as they were. The cost is two short-lived copies per comparison, which I accept for lists of locants.

For the list I prefer handing back the matching locant over a second boolean. Once primes are ignored, the natural next question is which primes the match has, and a bare true would send the caller back through the list. findInLocantList takes an ignorePrimes option and returns null when nothing fits, and isInLocantList becomes a test for a non-null result with the option off. There is then one walk to maintain, not two.

Order needs some care. With a list of 3 followed by 3', and 3' as the locant being looked up, returning the first positional match would give the plain 3 although an equal one stands right after it. So the walk returns at once on an equal locant, and only remembers the first one in the same position as a fallback. In that example the result is the 3'. In the earlier one, where only the plain 3 is present, the option yields that 3, while isInLocantList still says false. For a value 4 the result is null either way.

Other edges follow from this. An argument that is not a LocantList still gives false from the old check, and gives null from the new lookup. A null passed to isSamePosition gives false, so a null entry could not break the relaxed walk. Locants of different classes stay unequal after their primes are gone, so they never share a position. And since primes and parent are one number, ignoring primes also ignores the parent. That can surprise someone who thinks of the field as a parent index, so both the class comment and the method comment should say it.

Tests should pin the old behaviour first: 3' against a list with only 3 stays false in isInLocantList, and 3' against a list with 3' stays true. Then they should cover the relaxed lookup for the lone 3, the preference for the equal entry when it comes second, the first entry winning when several share only the position, and null for a different value. One more should check that both locants keep their prime counts after isSamePosition.

@@ -2,8 +2,9 @@
  * Abstract base for locants: a numeric value plus a prime count, where the prime count is also
  * read and written as the "parent". Subclasses override the predicate methods, which default to
  * false, and the lookup hooks, which default to no result. Two locants are equal only when they
- * are of the same class and have the same value and primes. Atom lookup goes through the
- * structure's locant map, keyed by the basic locant's string form.
+ * are of the same class and have the same value and primes; a comparison by position leaves the
+ * primes, and so the parent, out. Atom lookup goes through the structure's locant map, keyed by
+ * the basic locant's string form.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -63,6 +64,17 @@
 		Locant res = clone();
 		res.removePrimes();
 		return res;
+	}
+
+	/**
+	 * True when this locant and the other differ at most in their primes, so 3 and 3' share a
+	 * position. The prime count is also the parent, so locants with different parents match too.
+	 * Everything else that equals compares, including the class, still has to agree.
+	 */
+	public boolean isSamePosition(Locant other) {
+		if (other == null) return false;
+		// Compare copies, so that neither locant loses its primes.
+		return withoutPrimes().equals(other.withoutPrimes());
 	}
 
 	public boolean isGreekLetter() {
@@ -102,6 +114,7 @@
 
 	@Override
 	public boolean equals(Object o) {
+		// Primes count here; isSamePosition is the comparison that leaves them out.
 		if (o == null) return false;
 		// Exact class match, so locants of different subclasses with the same value and primes are
 		// never equal.
@@ -110,15 +123,32 @@
 		return getValue() == oo.getValue() && getParent() == oo.getParent();
 	}
 
+	/**
+	 * True when the list holds a locant equal to this one, primes included. Anything other than a
+	 * LocantList gives false.
+	 */
 	public boolean isInLocantList(Object o){
-		if (!(o instanceof LocantList)) return false;
+		return findInLocantList(o, false) != null;
+	}
+
+	/**
+	 * Returns the locant of the list that equals this one, or null when there is none. With
+	 * ignorePrimes set, the first locant in the same position is the fallback when no locant of
+	 * the list is equal. Anything other than a LocantList gives null.
+	 */
+	public Locant findInLocantList(Object o, boolean ignorePrimes){
+		if (!(o instanceof LocantList)) return null;
 		LocantList l = (LocantList) o;
+		Locant samePosition = null;
 		for(Locant locant: l.getLocantsList()) {
 			if (this.equals(locant)) {
-				return true;
+				return locant;
+			}
+			if (ignorePrimes && samePosition == null && isSamePosition(locant)) {
+				samePosition = locant;
 			}
 		}
-		return false;
+		return samePosition;
 	}
 
 	@Override
